With exactly one warehouse configured, a new offline stock document gets its warehouse filled in automatically. The movement type is then preset from that warehouse's own in or out type, or from the global default name. With several warehouses, picking one from the warehouse chooser sets only the warehouse and leaves the type empty. Switching warehouses later also leaves the old warehouse's default type in place.

Picking a warehouse by hand should give the same type default as the automatic pick. A type the user chose deliberately must be kept. This matters because commit refuses to proceed while the type is empty.

Today the only place that turns a warehouse entry into a default movement type is inside initData. That code runs only when ck_ls holds exactly one entry. For op_type 1 it puts the entry's inact text into the type view, or IOTypeUtils.getInstance().getIOTypeName(1) when inact is blank. For op_type 2 it does the same with outact and getIOTypeName(2). Any other op_type leaves the type view untouched.

The manual route is the cklayout click, which starts ChoseCKActivity with the whole ck_ls. That route ends in case 1 of onActivityResult. There the code only copies the ckmc extra into ck and the id extra into its tag. The type view is never touched.

So with two or more warehouses, a new document always arrives at commit with an empty type, unless the user also opens the type dialog. The commit branch checks type.getText() for "" and stops with an alert. The per-warehouse inact/outact settings are therefore honoured with a single warehouse and ignored with several. That inconsistency is the defect.

The second half of the problem is switching. Say the user picks warehouse A, then changes their mind and picks B. Under any fix that only fills an empty type, the type view would keep A's default. saveData would then copy that stale type into the header and, through Update_MoveD, onto every detail row. The rule I want is this: the type follows the newly picked warehouse only while it is empty, or while it still equals the default of the warehouse shown before the pick. If it holds anything else, the user chose it by hand in the type dialog, or it came back through recoverData, and it stays.

The natural shape is to lift the op_type switch out of initData into a small helper. The helper returns the default type name for a given ck_ls entry, or "" for a null entry or an op_type other than 1 or 2. A second helper finds the ck_ls entry for an id string. initData then sets the type only when the helper returns something non-empty. That keeps its present behaviour exactly, including leaving the view empty for other op_type values.

To look up the entry I compare ids as strings. The chooser hands back the id as a String extra. The current tag may be either that String, after a manual pick, or an int, after initData or recoverData. DocumentHelper.getIdFromTextView(ck) already normalises both forms, since the add-goods check relies on it returning -1 when nothing is set. Wrapping it in String.valueOf gives a comparable string.

On the ck_ls side, I read each entry's id with DataValueHelper.getDataValueInt(item.get("id"), -1), as initData already does, and turn it into a string the same way. findCk treats null, "" and "-1" as no entry. An unset warehouse therefore never matches an entry that merely lacks an id.

I considered putting the int form of the id into the tag on a manual pick, which would mirror initData. I am not doing that. The onActivityResult comment states that the tags hold the String extras. Other code, such as the chooser for goods that receives the id, probably copes with both forms today, and changing the tag type is outside this fix.

I also considered always overwriting the type on every warehouse pick. That would throw away a deliberate choice from the type dialog whenever the user re-picks a warehouse, even the same one. Comparing against the previous warehouse's default avoids that without any new state. The previous default can be recomputed from ck_ls before the view changes, so the order inside case 1 matters. I read the old id and the current type text first, then set ck, then decide about the type.

Now some worked values, with op_type 1 and two entries. Entry A has id 3 and inact "Purchase in". Entry B has id 5 and an empty inact. A fresh document has ck and type empty.

Under the present lines, picking A gives ck "A", tag "3" and type "". Under the new lines, the old default is "" because findCk("-1") is null, the current type is "" and the new default is "Purchase in", so type becomes "Purchase in". Picking B next gives an old default of "Purchase in", equal to the current text, and a new default of getIOTypeName(1), so type switches to that name. If the user had instead chosen some other entry in the type dialog, the current text would match neither default and would stay.

Edge cases follow from the same rule. If the chooser returns an id that has no entry in ck_ls, findCk gives null and the new default is "". The type is then left alone, which is the same as today. The id might arrive in a different textual form, for example if ChoseCKActivity formats it differently. That probably needs a check, but a mismatch only degrades to today's behaviour. With an op_type other than 1 or 2, both defaults are "" and the type is never changed. On the resume path, recoverData fills type from actType. A later warehouse pick replaces it only if it equals the stored warehouse's default, which is what a user who never touched the type would expect.

Nothing in the stored format changes. saveData still writes whatever the type view shows, and the header and detail rows receive the same columns as before. The comments on ck_ls, on the op_type handling and on onActivityResult need to say that the type now also follows a manual pick. The method-level comment on onActivityResult stays true in what it says about result codes and String tags.

A test along the lines of the existing offline form test should pin this down. Configure two warehouses with different inact values and open the form with op_type 1. Deliver a result for request code 1 and check that type shows the first warehouse's inact. Deliver a second result for the other warehouse and check that the type changes to its default. Then set a custom type through the dialog, pick again, and check that the custom text survives. The single-warehouse case should still come up with the type preset, as now.

@@ -58,7 +58,8 @@
 
     /**
      * Filled once in init from Gt_ck. When it holds exactly one entry, initData picks it
-     * automatically; otherwise it is passed whole to ChoseCKActivity.
+     * automatically; otherwise it is passed whole to ChoseCKActivity. It is also searched for the
+     * entry behind a picked id, whose inact or outact gives the default type.
      */
     private List<Map<String, Object>> ck_ls = new ArrayList<>();
     //ck--id、ckmc、fzr、tel、addr、inact、outact、bz
@@ -181,22 +182,47 @@
             // The id is read back from the tag that was just set, so header and view hold the same
             // value.
             DataBaseMethodOffline.update_movem(this,"ckid",String.valueOf(DocumentHelper.getIdFromTextView(ck)),djid);
-            // op_type 1 takes the entry's inact text and op_type 2 its outact text, each falling
-            // back to the default name from IOTypeUtils; any other op_type leaves type empty.
-            if (op_type == 1) {
-                if (item.get("inact")!=null&&!item.get("inact").toString().equals("")) {
-                    type.setText(item.get("inact").toString());
-                } else {
-                    type.setText(IOTypeUtils.getInstance().getIOTypeName(1));
-                }
-            } else if (op_type == 2) {
-                if (item.get("outact")!=null&&!item.get("outact").toString().equals("")) {
-                    type.setText(item.get("outact").toString());
-                } else {
-                    type.setText(IOTypeUtils.getInstance().getIOTypeName(2));
-                }
+            // The entry's default type is shown; any op_type other than 1 or 2 leaves type empty.
+            String defaultType=getDefaultType(item);
+            if(!defaultType.equals(""))
+                type.setText(defaultType);
+        }
+    }
+    /**
+     * Returns the ck_ls entry whose id matches, or null when the id is empty, -1 or not found.
+     */
+    private Map<String, Object> findCk(String id)
+    {
+        if(id==null||id.equals("")||id.equals("-1"))
+            return null;
+        for(int i=0;i<ck_ls.size();i++)
+        {
+            Map<String, Object> item=ck_ls.get(i);
+            if(String.valueOf(DataValueHelper.getDataValueInt(item.get("id"),-1)).equals(id))
+                return item;
+        }
+        return null;
+    }
+    /**
+     * op_type 1 takes the entry's inact text and op_type 2 its outact text, each falling back to
+     * the default name from IOTypeUtils; a null entry or any other op_type gives "".
+     */
+    private String getDefaultType(Map<String, Object> item)
+    {
+        if(item==null)
+            return "";
+        if (op_type == 1) {
+            if (item.get("inact")!=null&&!item.get("inact").toString().equals("")) {
+                return item.get("inact").toString();
             }
-        }
+            return IOTypeUtils.getInstance().getIOTypeName(1);
+        } else if (op_type == 2) {
+            if (item.get("outact")!=null&&!item.get("outact").toString().equals("")) {
+                return item.get("outact").toString();
+            }
+            return IOTypeUtils.getInstance().getIOTypeName(2);
+        }
+        return "";
     }
     /**
      * Only the first header row for djid is used. Missing text fields become "" and missing ids
@@ -404,7 +430,8 @@
 
     /**
      * Result code 1 means a choice was made; any other code leaves the views unchanged. The tags
-     * set here hold the String extras, while initData and recoverData store int tags.
+     * set here hold the String extras, while initData and recoverData store int tags. A picked
+     * warehouse also sets the type to its default, unless the type was chosen by hand.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -412,8 +439,15 @@
         switch (requestCode) {
             case 1: //仓库
                 if (resultCode == 1) {
+                    // The type follows the new warehouse only while it is empty or still holds the
+                    // default of the warehouse shown before, so a type picked by hand stays.
+                    String oldDefault=getDefaultType(findCk(String.valueOf(DocumentHelper.getIdFromTextView(ck))));
+                    String newDefault=getDefaultType(findCk(data.getStringExtra("id")));
+                    String currentType=type.getText().toString();
                     ck.setText(data.getStringExtra("ckmc"));
                     ck.setTag(data.getStringExtra("id"));
+                    if(!newDefault.equals("")&&(currentType.equals("")||currentType.equals(oldDefault)))
+                        type.setText(newDefault);
                 }
                 break;
             case 2: //部门
